The group member list's search and letter index don't work together. While a search is active, tapping a letter can jump to members the search has hidden. The index highlight can follow a hidden row. Nothing tells the user how many members the group has or how many match. A box holding only spaces hides everyone, and a query of several words only matches if that exact spaced string appears somewhere.

Wanted:
- The title shows the member count, and the matched count while searching.
- The index bar only reaches shown members.
- The list moves to the first match.
- Whitespace-only input means no filter.
- Each word of a query must match.

This screen gives the user two ways to find a member: the search box and the letter index bar. Today each ignores the other. The search works by setting a hide flag on each Person and calling notifyDataSetChanged. The index bar, by contrast, walks the whole sorted list. In updateListView it takes the first member whose header word equals the touched letter and calls listView.setSelection on that index, whether or not that member is hidden. onScroll does the same kind of thing: it reads list.get(firstVisibleItem).getHeaderWord() without asking whether that row is hidden.

How MyAdapter draws a hidden row still has to be checked. It probably collapses it rather than dropping it, because the list object and its indices are shared with the adapter. If so, a search leaves the index bar pointing at rows the user cannot see.

The filter itself is awkward, which makes it hard to extend. afterTextChanged first resets every Person to shown. It then takes the result of search and marks every member whose name equals a matched name as hidden. Finally it flips every flag, so marked members end up shown and the rest hidden. The net rule is simple: a member is shown if and only if some match shares its name. The three-step flip hides that rule, and it leaves two debug println calls behind.

search also lower-cases the query three times per member on every keystroke. It lower-cases each member's name, header word and pinyin again each time. It also runs a contains check on a list that visits each contact exactly once.

The screen also never reports anything. setTitle("群成员") is fixed, so the user sees neither the group size nor whether a query found anything. When nothing matches, every row is hidden and the screen simply looks empty.

Two input cases misbehave. The code searches whenever content.length() > 0, so a box holding only spaces runs a search for those spaces. For names and pinyin without spaces that hides every member. The header word has its spaces stripped before the contains check, so the spaces can never match there.

A query such as "li wa" is matched as one substring including the space. A user who types two fragments therefore finds nothing, unless a name or pinyin literally contains that spaced string.

My plan is to pull the filtering out of the TextWatcher into one method that owns the whole outcome. It sets the hide flags, counts the shown members, notifies the adapter, refreshes the title and scrolls to the first shown member. afterTextChanged keeps its clear-icon logic exactly as it is, testing the raw content. It then calls that method with content.trim().

A box of only spaces therefore still shows the clear icon, so the user can wipe it, but it filters nothing. An empty trimmed query sets every flag to false and counts the whole list.

For a non-empty query, search returns the set of matched names instead of a list of Persons. The filter then sets each member's hide flag to the negation of whether its name is in that set. This keeps the old rule, that members sharing a matched name are shown together, but states it directly instead of through the flip.

I considered matching by identity instead. That could differ from today for members with equal names, and it would change behaviour nobody asked to change. A HashSet of names is also cheaper than the nested loop over fileterList and list.

To stop search from redoing the lower-casing, initData builds a searchKeys list right after the sort. Each entry holds the lower-cased name, the lower-cased header word with spaces removed, and the lower-cased pinyin, in the same order as list. That order stays valid because nothing reorders or resizes list after initData. The per-member transforms are the same ones search applies today.

search lower-cases the trimmed query once and splits it on whitespace. A member matches only if every word is found in at least one of its three keys. For a one-word query this is exactly the current test. For a multi-word query it is deliberately broader than a literal spaced substring. Because the input is trimmed and known to be non-empty, the split yields no empty words, and an empty word would match everything.

For the index bar I add a small helper that returns the first index at or after a given position whose Person is not hidden, or -1. onScroll keeps its bounds guard for an empty list. It then highlights the header word of the first shown row from firstVisibleItem on, and does nothing if none is left.

updateListView adds a !isHide() condition to its loop. A touched letter now jumps to the first shown member with that header word, and if there is none the list stays put, as it already does when no member has that letter. I keep the linear scans rather than building a letter-to-index map. A map would have to be rebuilt on every query, and group member lists are small.

The title moves into an updateTitle method. With no query it reads 群成员 followed by the total in parentheses. During a search it shows shown-count slash total. That makes an empty result visible as (0/N) without needing a new view in the layout.

The fixed setTitle call at the top of onCreate goes away. Instead, once initData and initListView have run, shownCount is set to the list size and updateTitle is called. etSearch has already been found by then, and its text is empty, so the first title is the plain count. The back arrow and content view are still set afterwards, as today.

Take Li, Wang and Zhang, sorted by pinyin to indices 0, 1 and 2, and the query "wa". Today Wang ends up shown and the title stays 群成员. Touching Z then calls setSelection(2) on Zhang, a hidden row. With the new lines, Wang is still the only member shown. The title becomes 群成员(1/3) and the list is moved to index 1. Touching Z matches no shown member, so nothing moves. Clearing the box shows all three, the title returns to 群成员(3) and the list scrolls to index 0. For the input of three spaces, today all three rows are hidden; with the new lines all three stay shown and the clear icon is visible.

A test should pin down several things. The shown set for a one-word query must equal what the old flip produced, including members with duplicate names. Whitespace-only input must hide nothing. A two-word query must show a member only when both words are found. The title text must be right in both states. A letter whose members are all hidden must not move the list. onScroll must never read a hidden row's header word while a shown row follows it.

One behaviour a user will notice is that every change to the query, including clearing it, now scrolls the list to the first shown member. I accept this because matches could otherwise sit far off screen after the filter.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 群详情查看所有成员
@@ -55,11 +57,14 @@
     private ArrayList<GroupDetailsBean> listObj;
     private GroupDetailsBean groupDetailsBean;
     private int groupSize;
+    // Lower-cased name, header word without spaces and pinyin of each member, in list order.
+    private List<String[]> searchKeys = new ArrayList<>();
+    // Number of members shown under the current query.
+    private int shownCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_list);
-        setTitle("群成员");
 
         StatusBarUtil.setColor(this,getResources().getColor(R.color.white),0);
 
@@ -76,6 +81,10 @@
 
         initData();
         initListView();
+
+        // The title carries the member count, so it is set once the list is built.
+        shownCount = list.size();
+        updateTitle();
 
         // The handler must exist before the index listener is set, because wordsChange posts
         // through it.
@@ -114,6 +123,14 @@
                 return lhs.getPinyin().compareTo(rhs.getPinyin());
             }
         });
+        // The search keys are built after sorting, so searchKeys.get(i) belongs to list.get(i).
+        searchKeys.clear();
+        for (Person p : list) {
+            searchKeys.add(new String[]{
+                    p.getName().toLowerCase(Locale.CHINESE),
+                    p.getHeaderWord().toLowerCase(Locale.CHINESE).replace(" ", ""),
+                    p.getPinyin().toLowerCase(Locale.CHINESE)});
+        }
     }
 
     private void initListView() {
@@ -150,57 +167,92 @@
                 }else {
                     ivClearText.setVisibility(View.VISIBLE);
                 }
-                // Every row is first reset to shown, so clearing the box restores the full list.
-                for(Person p : list){
-                    p.setHide(false);
+                // Leading and trailing spaces are ignored, so a box holding only spaces shows the
+                // full list while still offering the clear icon.
+                applyFilter(content.trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the members matching the trimmed query and hides the rest; an empty query shows
+     * everyone. Every member whose name equals a matched name is shown. Afterwards the title
+     * reports how many are shown and the list moves to the first shown member.
+     */
+    private void applyFilter(String query) {
+        if (query.length() == 0) {
+            for (Person p : list) {
+                p.setHide(false);
+            }
+            shownCount = list.size();
+        } else {//如果有输入才去搜索
+            Set<String> matchedNames = search(query);
+            shownCount = 0;
+            // 匹配项显示，未匹配项隐藏
+            for (Person p : list) {
+                boolean shown = matchedNames.contains(p.getName());
+                p.setHide(!shown);
+                if (shown) {
+                    shownCount++;
                 }
-                if(content.length() >0 ){//如果有输入才去搜索
-                    List<Person> fileterList = search(content);
-                    System.out.println("-----size--" + fileterList.size());
-                    // Search进来的列表
-                    for(Person p : fileterList){
-                        // Matches are marked by name equality, so every member sharing a matched
-                        // name is marked.
-                        for(Person per : list){
-                            if(p.getName().equals(per.getName())){
-                                per.setHide(true);
-                            }
-                        }
-                    }
-                    // 取反：匹配项显示，未匹配项隐藏
-                    for(Person person : list){
-                        // Flipping turns marked matches into shown rows and the rest into hidden
-                        // ones. For example, with Li, Wang and Zhang and the query wa, only Wang
-                        // ends up with hide set to false.
-                        person.setHide(!person.isHide());
-                        System.out.println("--------" + person.isHide());
-                    }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        int first = firstShownIndex(0);
+        if (first >= 0) {
+            listView.setSelection(first);
+        }
+    }
+
+    /**
+     * Shows the member count, or the shown count against the member count while a search is
+     * active.
+     */
+    private void updateTitle() {
+        if (etSearch.getText().toString().trim().length() > 0) {
+            setTitle("群成员(" + shownCount + "/" + list.size() + ")");
+        } else {
+            setTitle("群成员(" + list.size() + ")");
+        }
+    }
+
+    /**
+     * Returns the index of the first member at or after from that is not hidden, or -1.
+     */
+    private int firstShownIndex(int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (!list.get(i).isHide()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the trimmed, non-empty query on whitespace and does a case-insensitive substring
+     * match of every word against the name, the header word with spaces removed, or the pinyin.
+     * A member matches only if each word is found in at least one of them. Returns the names of
+     * the matched members.
+     */
+    private Set<String> search(String str) {
+        Set<String> matchedNames = new HashSet<>();
+        String[] words = str.toLowerCase(Locale.CHINESE).split("\\s+");
+        for (int i = 0; i < list.size(); i++) {
+            String[] keys = searchKeys.get(i);
+            boolean allFound = true;
+            for (String w : words) {
+                //姓名全拼，简拼，或者姓名中包含输入内容，即认为是匹配的
+                if (!keys[0].contains(w) && !keys[1].contains(w) && !keys[2].contains(w)) {
+                    allFound = false;
+                    break;
                 }
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Does a case-insensitive substring match against the name, the header word with spaces
-     * removed, or the pinyin. The contains check skips a Person already added.
-     */
-    private List<Person> search(String str) {
-        List<Person> filterList = new ArrayList<>();// 过滤后的list
-        for (Person contact : list) {
-            //姓名全拼，简拼，或者姓名中包含输入内容，即认为是匹配的
-            boolean isNameContains=contact.getName().toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE));
-            boolean isSortKeyContains=contact.getHeaderWord().toLowerCase(Locale.CHINESE).replace(" ","").contains(str.toLowerCase(Locale.CHINESE));
-            boolean isSimpleSpellContains=contact.getPinyin().toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE));
-            // 根据你的条件检索数据
-            if (isNameContains||isSortKeyContains||isSimpleSpellContains) {
-                // 过滤出需要的数据
-                if (!filterList.contains(contact)) {
-                    filterList.add(contact);
-                }
-            }
-        }
-        return filterList;
+            }
+            if (allFound) {
+                matchedNames.add(list.get(i).getName());
+            }
+        }
+        return matchedNames;
     }
 
     @Override
@@ -214,8 +266,13 @@
         if (firstVisibleItem >= list.size()) {
             return;
         }
-        // Highlights the header letter of the top visible row on the index bar.
-        word.setTouchIndex(list.get(firstVisibleItem).getHeaderWord());
+        // Highlights the header letter of the first shown row from the top visible position on,
+        // so rows hidden by a search do not decide the highlight.
+        int shown = firstShownIndex(firstVisibleItem);
+        if (shown < 0) {
+            return;
+        }
+        word.setTouchIndex(list.get(shown).getHeaderWord());
     }
 
 
@@ -244,11 +301,11 @@
     }
 
     private void updateListView(String words) {
-        // Scrolls to the first member whose header word equals the touched letter; if none match,
-        // the list does not move.
+        // Scrolls to the first shown member whose header word equals the touched letter. Members
+        // hidden by a search are skipped, and if none match, the list does not move.
         for (int i = 0; i < list.size(); i++) {
             String headerWord = list.get(i).getHeaderWord();
-            if (words.equals(headerWord)) {
+            if (!list.get(i).isHide() && words.equals(headerWord)) {
                 listView.setSelection(i);
                 break;
             }
